Adding detail params whose id is already held leaves both entries in MultiQuoteDetailsLO, and one removal by that id drops only the older. Each id should have one entry, with the latest params replacing earlier ones, so a single removal fully clears it.

addParams appends whatever it receives to symbolsParams and requests a change, without checking whether an entry with the same id is already there. removeParams, on the other hand, treats the id as the key: it stops at the first match and removes that single entry. So a repeated add creates a duplicate that one removal cannot clear, and what survives is the newer entry, which the caller believes is gone.

Take a list holding ids A and B, and add new params for A. At present the list becomes A, B, A; removeParams("A") then leaves B, A. With the replacement rule the add gives B, A, and the same removal leaves only B. Adding C to A and B gives A, B, C either way, and removing an unknown id still sends nothing, because the search ends at the list size.

I could make removeParams delete every match instead, but the duplicates would then still sit in the list until someone removes them, and the request is presumably built from that list. Enforcing the rule on entry is better. The search loop already exists in removeParams, so I move it into a private method that both use, keeping its convention that a result equal to the size means no match. Replacing means removing the old entry and appending the new one, so the id moves to the end; results are looked up by id, so that order probably does not matter. One change request still goes out per add, after the list is settled.

The visible consequence is for two users of the same id: the first removal now ends it for both. QuoteDetailsParamsHelper already calls removeParams before addParams, which fits one entry per id, but it is worth checking that the add and remove calls in TransportApiServiceImpl do not overlap on a shared id. A test should pin down a repeated add followed by one removal, distinct ids staying side by side, and a single request for a replacing add.

@@ -44,7 +44,15 @@
 		return getInstance(registry, "MultiQuoteDetails");
 	}
 
+	/**
+	 * Keeps one entry per id: when the id is already stored, the earlier entry is dropped and
+	 * the new params go to the end of the list.
+	 */
 	public void addParams(SymbolDetailsParamsTO params) {
+		int i = indexOfParams(params.getId());
+		if (i < symbolsParams.size()) {
+			symbolsParams.remove(i);
+		}
 		symbolsParams.add(params);
 		requestChange(newChangeRequest());
 	}
@@ -84,15 +92,23 @@
 	}
 	
 	/**
-	 * Removes only the first entry whose id matches; when none matches, i ends equal to size and
-	 * no request is sent.
+	 * Position of the first stored entry whose id matches, or the list size when none does.
 	 */
-	public void removeParams(String id) {
+	private int indexOfParams(String id) {
 		int i = 0;
 		for (; i < symbolsParams.size(); i++) {
 			if (((SymbolDetailsParamsTO)symbolsParams.get(i)).getId().equals(id))
 				break;
 		}
+		return i;
+	}
+
+	/**
+	 * Removes only the first entry whose id matches; when none matches, i ends equal to size and
+	 * no request is sent.
+	 */
+	public void removeParams(String id) {
+		int i = indexOfParams(id);
 		if (i < symbolsParams.size()) {
             symbolsParams.remove(i);
             requestChange(newChangeRequest());
